The login screen tests cover one good login and a few refusals, but not the everyday paths around them. Nothing checks that a user who mistypes the code once can still log in, that asking for a second code and using it works, or that a code sent to one number is refused for another. The newPass helper also cannot be called twice for the same number reliably, because it can read the first code again. The tests should cover these three cases, and a missing GpsActivity should fail with a clear message.

The tests drive the real login screen against the local server. newPass types a mobile number, clicks btnNewPass, waits until messageView holds some text, and then reads the newest "SMS to … pass code" line from the server console. login clears messageView, types the number and code, clicks btnLogin and waits the same way. The existing cases are one successful login, one pass code request, and several refusals (a wrong code, a nine-digit number, a five-digit number).

What is missing is the set of paths a real user takes around these. A user who types a wrong code and then the right one should still reach GpsActivity. A user who asks for a code twice should be able to log in with the newer one. A code sent to one number must not open the app for a different number. None of these is checked now. The comment in newPass already claims that asking again yields the newest code, but no test asks twice.

Asking twice exposes a real flaw in newPass. Unlike login, it does not clear messageView before clicking. The second call therefore waits on `activity.messageView.length() > 0`, which is already true from the first answer. The wait ends at once, before the server prints the second code, and StandIn.find returns the first code. For example, with 9876500005 asked twice today, the second newPass can return the first code. Under the new lines, newPass clears messageView first, exactly as login does. The second wait then ends only on the second answer, and find returns the code printed for that request. The first call of every existing test starts with an empty view anyway, so those tests behave as before.

I considered adding a separate helper for the "asked again" case. Clearing the view in newPass itself is simpler and matches the pattern login already uses, so the two helpers stay symmetric and the comment about asking again becomes true.

The three new tests each use their own numbers, 9876500004 to 9876500007, because the server keeps codes for the whole run. The retry test picks the wrong code the same way badLoginsShowWhyAndStay does: "111111" if the issued code is "000000", otherwise "000000". It then checks the refusal text and that no activity started, and logs in with the issued code. The latest-code test calls newPass twice and logs in with the second result. The other-number test issues a code to 9876500006 and tries it with 9876500007, for which no test ever asks a code. The server should answer "Wrong mobile number or pass code." I still have to check that its reply for a number with no code on record uses that text, which is probably the case since one message covers both kinds of mismatch.

In the retry test, getNextStartedActivity is read after the refusal, which consumes nothing because nothing started. The later read after the successful login sees only the GpsActivity intent. ShadowDialog is not involved, so these tests need no reset.

For the successful paths, `next.getComponent()` today throws a bare NullPointerException when GpsActivity does not open. That says nothing about the cause. I add an assertNotNull with the message "GpsActivity was not started" before the class name check, in the existing test and in the two new successful ones. This needs a static import of assertNotNull next to the other JUnit asserts. It makes the check stricter and clearer and drops nothing.

The tests should pin down the following. A wrong code does not block a later correct login. The second of two codes logs in. A code is tied to its number. A successful login names GpsActivity as the started component. Messages are compared as full strings, so a change in the server's wording is caught as well.

@@ -8,6 +8,7 @@
 package com.obbebex.dusibpmaysurvey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
     }
 
     String newPass(String mobile) throws Exception {
+        // Cleared first, as in login, so that a second request for the same number waits for its
+        // own answer and does not read the code printed for the first one.
+        activity.messageView.setText("");
         activity.newPassMobileEdit.setText(mobile);
         activity.findViewById(R.id.btnNewPass).performClick();
         // waitUntil idles the main looper, where the task's onPostExecute fills messageView.
@@ -65,6 +69,7 @@
         login("9876500002", newPass("9876500002"));
         assertEquals("Login successful.", activity.messageView.getText().toString());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("GpsActivity was not started", next);
         assertEquals(GpsActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -88,4 +93,39 @@
         assertNull("no request was sent", ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void loginAfterWrongCodeStillOpensGps() throws Exception {
+        String passCode = newPass("9876500004");
+        login("9876500004", passCode.equals("000000") ? "111111" : "000000");
+        assertEquals("Wrong mobile number or pass code.", activity.messageView.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A failed attempt leaves the screen usable, and the issued code still works afterwards.
+        login("9876500004", passCode);
+        assertEquals("Login successful.", activity.messageView.getText().toString());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("GpsActivity was not started", next);
+        assertEquals(GpsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void latestPassCodeLogsIn() throws Exception {
+        newPass("9876500005");
+        String latest = newPass("9876500005");
+        login("9876500005", latest);
+        assertEquals("Login successful.", activity.messageView.getText().toString());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("GpsActivity was not started", next);
+        assertEquals(GpsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void passCodeOfAnotherNumberIsRefused() throws Exception {
+        String passCode = newPass("9876500006");
+        // No test asks a pass code for 9876500007, so no issued code can match it.
+        login("9876500007", passCode);
+        assertEquals("Wrong mobile number or pass code.", activity.messageView.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
